The composable body of the token-authorization button does three separate jobs inline: it decides whether the button is enabled, it keeps or rebuilds the click action, and it draws the button. These are tangled with temporaries whose names no longer fit (`flag2`, `equals`, `firstRender`, `unitSemVer`). The constructor's `mutableState`…`mutableState6` parameters also hide which holder ends up in which field. I'd like the enablement rule and the click-action handling to be readable on their own, with honest names. The button must behave exactly as it does today.

Right now `f` computes the enabled state into a local called `flag2`. The rule is: the entry is non-null, the string in `bearerToken` is not blank, and `ChatScreensKt.readFlag(this.urlState)` is false. Next it gets the button colours. It then ORs four `composer.h(...)` results into a boolean called `equals`, reads `composer.K()` into `firstRender`, and builds a new `StartAuthAction` when either the OR is true or the read value is the `R.m_2.a` sentinel. After that it hands everything to `O.X0_2.b`. At the end it stores `Unit.INSTANCE` in a local and returns that local, under a comment explaining that both branches return the same value.

None of this is wrong, but it reads poorly. `equals` is not an equality test; it says whether any key reported a change. `firstRender` holds whatever `K()` returned, which on later passes is the stored action rather than a first-render marker. `flag2` says nothing about enablement. The constructor makes it worse. A reader has to match `mutableState2` to `urlState` and `mutableState4` to `flag` by position, even though the fields already have good names.

I will pull the enablement rule into a private `isEnabled(ChatEntry)` that returns the same three-part conjunction, with the existing comment moved onto it. I will move the key check and rebuild into a private `rememberOnClick(R.q_2, ChatEntry)` that returns the `x3.a_2`. Its locals become `keysChanged` and `remembered`, and the comment about the bitwise `|` travels with the code it explains. After that, `f` reads as: skip, or compute enabled, get colours, get the click action, draw. The tail becomes a plain `return Unit.INSTANCE;`, and the comment about both branches goes away because there is no longer a shared local to explain.

I considered folding the `StartAuthAction` construction into its own factory as well. It is only called in one place, so an extra layer would add indirection without removing any repetition. I also considered collapsing the four `h` calls with a loop or varargs helper. That would hide the deliberate non-short-circuit evaluation that the comment stresses, so the `|` chain stays exactly as written.

Order of calls matters in a composer, so I am careful to keep it. Before, the token value and `readFlag` were read first, then `O.A_2.a` was read, then the colours were built, then the four `h` calls ran, then `K()`, then possibly `d0`, then `O.X0_2.b`. After the change, `isEnabled` runs at the same point, the two `O.A_2` lines stay where they are, and `rememberOnClick` runs before the draw call. The sequence of calls on `composer` is identical. The `StartAuthAction` arguments keep their order: scope, urlState, pending, bearerToken, flag, loading, error, context, session, entry. The `McpComposables(3, this.urlState)` label slot and the numeric arguments to `O.X0_2.b` do not change.

The constructor keeps its parameter types and order, so every `new TokenSheetLambda(...)` call still compiles and binds the same values. Only the parameter names change to match the fields, which Java callers never see. The public fields keep their names because other code may read them.

Two examples. Take a non-null entry, a bearer token of "   " and `readFlag` returning false. The old code gives `flag2 == false` because `isBlank` is true. The new `isEnabled` gives false for the same reason, so the button is disabled in both versions. Now take the same entry with token "abc" and `readFlag` false. Both versions yield true. On the first pass `K()` returns `R.m_2.a`, so both versions construct a `StartAuthAction` and pass it to `d0`. On a later pass where every `h` returns false and `K()` returns the stored action, both versions reuse that action unchanged.

A test should pin down the enablement truth table: null entry, blank token, flag set, and the all-clear case. It should also check that the click action is rebuilt only when a key changes or the sentinel is read. Behaviour is identical by construction, so existing UI tests for this sheet should pass unchanged.

@@ -21,17 +21,17 @@
     public final R.Y_2 loading;
     public final R.Y_2 error;
 
-    public TokenSheetLambda(H3.v coroutineScope, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, R.Y_2 mutableState4, R.Y_2 mutableState5, R.Y_2 mutableState6, Context context, ReportApiClient apiClient, ChatEntry chatEntry) {
+    public TokenSheetLambda(H3.v coroutineScope, R.Y_2 bearerToken, R.Y_2 urlState, R.Y_2 pending, R.Y_2 flag, R.Y_2 loading, R.Y_2 error, Context context, ReportApiClient apiClient, ChatEntry chatEntry) {
         this.settings = chatEntry;
         this.scope = coroutineScope;
         this.session = apiClient;
         this.context = context;
-        this.bearerToken = mutableState;
-        this.urlState = mutableState2;
-        this.pending = mutableState3;
-        this.flag = mutableState4;
-        this.loading = mutableState5;
-        this.error = mutableState6;
+        this.bearerToken = bearerToken;
+        this.urlState = urlState;
+        this.pending = pending;
+        this.flag = flag;
+        this.loading = loading;
+        this.error = error;
     }
 
     @Override
@@ -41,27 +41,32 @@
             composer.P();
         } else {
             ChatEntry entry = this.settings;
-            R.Y_2 mutableState = this.bearerToken;
-            // The button is enabled only with an entry, a non-blank token and the url flag unset.
-            boolean flag2 = entry != null && !StringsKt.isBlank((String) mutableState.getValue()) && !ChatScreensKt.readFlag(this.urlState);
+            boolean enabled = isEnabled(entry);
             x.S_2 textStyleSizeSlot = O.A_2.a;
             O.z_2 buttonColors = O.A_2.a(AppColors.accent, 0L, 0L, 0L, composer, 14);
-            // The bitwise | makes all four h() calls run on every pass, which a short-circuit ||
-            // would not. A true from any of them, or the sentinel from K(), rebuilds the click
-            // action.
-            boolean equals = composer.h(entry) | composer.h(this.scope) | composer.h(this.session) | composer.h(this.context);
-            Object firstRender = composer.K();
-            if (equals || firstRender == R.m_2.a) {
-                firstRender = new StartAuthAction(this.scope, this.urlState, this.pending, this.bearerToken, this.flag, this.loading, this.error, this.context, this.session, entry);
-                composer.d0(firstRender);
-            }
-            x3.a_2 onClick = (x3.a_2) firstRender;
+            x3.a_2 onClick = rememberOnClick(composer, entry);
             // The label slot is a McpComposables of kind 3 given urlState, the same holder that
-            // gates flag2.
-            O.X0_2.b(onClick, null, flag2, null, buttonColors, null, null, null, Z.f_2.b(1063669556, new McpComposables(3, this.urlState), composer), composer, 805306368, 490);
+            // gates enabled.
+            O.X0_2.b(onClick, null, enabled, null, buttonColors, null, null, null, Z.f_2.b(1063669556, new McpComposables(3, this.urlState), composer), composer, 805306368, 490);
         }
-        // Both branches return the same Unit.INSTANCE value.
-        Unit unitSemVer = Unit.INSTANCE;
-        return unitSemVer;
+        return Unit.INSTANCE;
+    }
+
+    // The button is enabled only with an entry, a non-blank token and the url flag unset.
+    private boolean isEnabled(ChatEntry entry) {
+        return entry != null && !StringsKt.isBlank((String) this.bearerToken.getValue()) && !ChatScreensKt.readFlag(this.urlState);
+    }
+
+    // The bitwise | makes all four h() calls run on every pass, which a short-circuit ||
+    // would not. A true from any of them, or the sentinel from K(), rebuilds the click
+    // action; otherwise the stored one is reused.
+    private x3.a_2 rememberOnClick(R.q_2 composer, ChatEntry entry) {
+        boolean keysChanged = composer.h(entry) | composer.h(this.scope) | composer.h(this.session) | composer.h(this.context);
+        Object remembered = composer.K();
+        if (keysChanged || remembered == R.m_2.a) {
+            remembered = new StartAuthAction(this.scope, this.urlState, this.pending, this.bearerToken, this.flag, this.loading, this.error, this.context, this.session, entry);
+            composer.d0(remembered);
+        }
+        return (x3.a_2) remembered;
     }
 }
